On the family invitations screen, a rejected invitation stays in the list, still tappable, until the answer has been sent and the list has been loaded again. A second tap in that time sends a second answer, possibly the opposite one.

A rejected invitation should leave the list at once, and return to its place if sending fails. Each invitation should accept only one answer at a time. While an acceptance is being sent, no other answer should be taken. A list response requested before a rejection went through must not bring the rejected invitation back.

Today postJsonNeedToken goes straight from its arguments to a postBean and a request. Nothing at its top asks whether an answer for the same userid is already under way. On a response, state 1 opens the invitation page and finishes the screen, while state 2 only calls getMyFamilList. The rows themselves change only when that second request comes back and its onNext clears and refills listData.

So a rejection costs two round trips before the user sees anything happen. For that whole time the row looks untouched, and the natural reaction is to tap again. Two taps on reject send two bodies with reqState "2" for the same inviter. A tap on reject followed by one on accept sends "2" and then "1", and which of them counts depends on the order in which the server handles them.

The view model needs to know which answers are on their way, and the list needs to reflect that. Disabling the controls in the row would need state on the row view model and support in its layout, and it would still leave a dead row on screen for two round trips. Hiding a rejected row immediately is clearer and stays within this class, so I go that way.

Hiding raises the question of what happens when the post fails. Removing the row from listData and remembering an index for putting it back is fragile: another row may have gone or a reload may have landed in between, and the index then points at the wrong place. I prefer to keep what the server last returned in a separate list, invitations, and to derive listData from it by skipping every inviter found in a set called rejecting. Restoring a row is then a matter of taking its id out of the set and building the rows again, and server order comes for free.

I identify a row by getIviter and not by the position argument. The inviter id is what goes out as userId, so it is also the identity the server works with. Positions shift as soon as one row is hidden. The position parameter stays in the signature, because postJsonNeedToken is public and its callers should keep compiling.

Acceptance needs a different rule. A successful acceptance navigates away and finishes the screen, so any other answer given while it is pending is at best confusing. A single boolean, accepting, blocks every further answer until the post fails. On success I leave it set, since the screen is closing and a late tap should still do nothing. The accepted row stays in the list, because the screen either closes or needs that row again.

The guard and the bookkeeping sit together in beginAnswer, called first in postJsonNeedToken, so no path to the request can skip them. An acceptance of one invitation while the rejection of another is pending is still allowed: the two concern different inviters, and making the user wait for the first would be a new restriction without a reason.

Take three invitations from "a", "b" and "c", and a rejection of "b". Under the present lines listData holds a, b, c until the post and the reload have both returned, and a second tap on "b" posts again. Under the new lines listData becomes a, c before the request is built. A repeated call for "b" finds it in rejecting and returns without posting. If the post fails, answerFailed takes "b" out of the set and showInvitations yields a, b, c again.

Reloads interact with this in two ways. Suppose "a" and "b" are rejected in quick succession and the post for "a" returns first. Its reload may still contain "b", because the server has not handled that one yet. Since showInvitations filters by rejecting, "b" stays hidden. Without the filter the row would pop back for a moment and invite the very tap I want to prevent.

The second case is later in time. That same reload may have been requested before the rejection of "b" went through, yet arrive after it, when "b" is no longer in the set. I therefore count completed rejections in rejectionsDone, note the count when a load starts, and drop the response if the count has moved. Nothing is lost, because each completed rejection starts its own load with the current count. Loads with no rejection finishing in between are applied just as they are now, which I prefer to a rule that only the newest load may win.

When a rejection gets a response, rejectionDone also takes the inviter out of invitations. Otherwise a failed reload followed by some later call to showInvitations would resurrect it. The response is still not inspected, as the existing comment says. If the server declines a rejection inside an ordinary response, the reload that follows still lists the invitation and the row reappears, so the server keeps the last word.

Some smaller cases remain. A null result still returns early and leaves the rows alone. A missing or empty member list now empties invitations, and building the rows from it leaves listData empty, as the old branch did. If a reload has already dropped an inviter whose post then fails, there is nothing to restore and the row rightly stays away. A null inviter id is accepted by HashSet and Objects.equals, so it needs no special branch. Two invitations with the same inviter id are hidden together, which fits a request that carries only that id.

The fields are plain collections without locking. Both subscriptions go through RxUtils.schedulersIoMainTransformer, which by its name probably delivers on the main thread, where taps arrive as well. MineFactory constructs this view model and the generated binding reads databinding. Neither the constructors nor that field changes, so both keep working. The request body keeps its two keys and values.

A test with a fake repository should pin down five things. Rejecting "b" out of a, b, c leaves two rows before any response. A second answer for "b" causes no second post. An error brings back three rows in the original order. After an acceptance has started, an answer for another inviter posts nothing until that acceptance fails. Finally, a load started before a rejection completes and delivered afterwards must leave the rows unchanged. That last one is the easiest to break later, since it depends purely on the order of responses.

@@ -1,10 +1,13 @@
 /*
  * Lists pending family invitations for the user and lets them accept or reject each one. The
- * constructor loads the list through getMyFamilList, which rebuilds listData with one
- * Item_MyFamilJoinViewModel per member that the server returns. A row's yes or no control reaches
+ * constructor loads the list through getMyFamilList, which keeps the members that the server returns
+ * in invitations. showInvitations rebuilds listData from them with one Item_MyFamilJoinViewModel per
+ * member, leaving out those whose rejection is on its way. A row's yes or no control reaches
  * postJsonNeedToken through listener, with state 1 or 2 and the row's getIviter value.
- * postJsonNeedToken posts those as a JSON body with the header token, broadcasts a family-count
- * message, then either opens the invitation page and closes this screen, or reloads the list.
+ * postJsonNeedToken takes one answer per invitation at a time and posts it as a JSON body with the
+ * header token. When a response arrives it broadcasts a family-count message, then either opens the
+ * invitation page and closes this screen, or reloads the list. When the post fails, the answer is
+ * taken back and a rejected row returns to its place.
  */
 package com.zalvavel.module_mine.viewmodel;
 
@@ -38,9 +41,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class MyFamilJoinViewModel extends BaseViewModel<MineRepository> {
 
     Application application;
+
+    // The invitations as the server last returned them, in its order, including those that are
+    // hidden from listData while their rejection is on its way.
+    private final List<MyFamilyListBean.MemberDtoListBean> invitations=new ArrayList<>();
+    // Inviter ids whose rejection has been posted but not answered yet.
+    private final Set<String> rejecting=new HashSet<>();
+    // True from posting an acceptance until it fails; after a success the screen closes.
+    private boolean accepting=false;
+    // Counts the rejections that went through, so that older list responses can be recognised.
+    private int rejectionsDone=0;
 
     public ObservableList<Item_MyFamilJoinViewModel>listData=new ObservableArrayList<>();
     public OnItemBind<Item_MyFamilJoinViewModel> databinding=(itemBinding, position, item) -> {
@@ -85,9 +105,11 @@
 
     /**
      * The list is replaced by the members the server returns; an empty member list clears it, while
-     * a null result leaves the current rows showing.
+     * a null result leaves the current rows showing. Invitations whose rejection is on its way stay
+     * hidden, and a response requested before a rejection went through is dropped.
      */
     public void getMyFamilList() {
+        final int rejectionsAtRequest=rejectionsDone;
         model.getOutUserFamily(ConfigUtil.getHeader_token())
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new Observer<BaseBean<MyFamilyListBean>>() {
@@ -103,21 +125,17 @@
                             return;
                         }
 
-                        if (t!=null){
-                            if (t.getData().getMemberDtoList()==null || t.getData().getMemberDtoList().size()<1){
-                                listData.clear();
-                                return;
-                            }
-                            // Existing rows are cleared before refilling, so a reload after a
-                            // rejection does not stack a second copy of the list.
-                            if (listData!=null && listData.size()>0){
-                                listData.clear();
-                            }
-                            for (MyFamilyListBean.MemberDtoListBean bean:t.getData().getMemberDtoList()){
-                                Item_MyFamilJoinViewModel vmodel=new Item_MyFamilJoinViewModel(application,bean);
-                                listData.add(vmodel);
-                            }
-                        }
+                        // A rejection went through after this request, so the response may still
+                        // hold the rejected invitation. That rejection started its own reload.
+                        if (rejectionsAtRequest!=rejectionsDone){
+                            return;
+                        }
+
+                        invitations.clear();
+                        if (t.getData().getMemberDtoList()!=null){
+                            invitations.addAll(t.getData().getMemberDtoList());
+                        }
+                        showInvitations();
                     }
 
                     @Override
@@ -133,16 +151,76 @@
     }
 
     /**
+     * Rebuilds the rows from invitations, in server order, without those being rejected.
+     */
+    private void showInvitations() {
+        // Existing rows are cleared before refilling, so no second copy of the list is stacked.
+        listData.clear();
+        for (MyFamilyListBean.MemberDtoListBean bean:invitations){
+            if (!rejecting.contains(bean.getIviter())){
+                listData.add(new Item_MyFamilJoinViewModel(application,bean));
+            }
+        }
+    }
+
+    /**
+     * Registers an answer before it is posted and hides the row of a rejection. Returns false when
+     * the answer must not be sent, because an acceptance or a rejection of the same invitation is
+     * already on its way.
+     */
+    private boolean beginAnswer(int reqState,String userid) {
+        if (accepting || rejecting.contains(userid)){
+            return false;
+        }
+        if (reqState==1){
+            accepting=true;
+        }else if (reqState==2){
+            rejecting.add(userid);
+            showInvitations();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a rejected invitation for good, so that its row stays away even if the reload fails.
+     */
+    private void rejectionDone(String userid) {
+        rejecting.remove(userid);
+        rejectionsDone++;
+        Iterator<MyFamilyListBean.MemberDtoListBean> iterator=invitations.iterator();
+        while (iterator.hasNext()){
+            if (Objects.equals(iterator.next().getIviter(),userid)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes back an answer that could not be sent, so that the invitation can be answered again.
+     */
+    private void answerFailed(int reqState,String userid) {
+        if (reqState==1){
+            accepting=false;
+        }else if (reqState==2){
+            rejecting.remove(userid);
+            showInvitations();
+        }
+    }
+
+    /**
      * 确认申请，不通过申请需要body
      */
     public void  postJsonNeedToken(int reqState,String userid,int position) {
+        if (!beginAnswer(reqState,userid)){
+            return;
+        }
         // The numeric state becomes the string "1" or "2". Gson writes the field names as keys,
         // giving a body such as {"reqState":"1","userId":"<inviter id>"}.
         postBean bean = new postBean(reqState + "", userid + "");
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
-        // onNext acts on whatever response arrives, without checking it, while errors leave the
-        // screen as it is.
+        // onNext acts on whatever response arrives, without checking it, while errors take the
+        // answer back.
         model.postJsonNeedToken(ConfigUtil.getHeader_token(), body)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new Observer<BaseBean<String>>() {
@@ -163,6 +241,7 @@
                             ARouter.getInstance().build("/Mine/MyFamilyInvitation").navigation();
                             finish();
                         }else if (reqState==2){
+                            rejectionDone(userid);
                             getMyFamilList();
                         }else {
                             // Only reached for a state other than 1 or 2; listener never passes
@@ -173,6 +252,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        answerFailed(reqState,userid);
                     }
 
 
